The push status on the account sync settings screen is looked up once and then stays frozen for as long as the view model lives. If someone leaves the screen, fixes notifications or receives a push, and comes back, the status text and the token state still describe the earlier moment. The last push time inside that text is just as old.

Please make both show the current situation whenever the user returns to the screen, without any change to the code that uses the view model. Observers should not be notified again when nothing has changed.

`pushRegistrationInfo` is built with the `liveData` builder, and its block emits one value from `getRegistrationInfo(account)`. Once such a block has run to completion, the builder never starts it again, however often the observers go inactive and come back. The KDoc says that the lookup runs only once the LiveData is observed, which is true, but it also runs only one time for the whole life of the view model.

Both public streams derive from that value, so both go stale together. `info` is the worse case, because its text also contains `formatDateTime(syncController.getLastPushToSyncTime(account))`, and that call sits inside the `map` lambda. It is evaluated only when the lookup delivers something, so a value the controller could supply fresh is frozen as well. The file header says that sync time and period go straight to the sync controller on each access, so the push text is the odd one out on the same screen.

The obvious option is a public refresh method, but it would help only if the screen remembered to call it. The scope class constructs `SyncPreferenceViewModel` and also retrieves it by its class, while the screen probably works through `ISyncPreferenceViewModel`, which would then need a new member too. What I want is tied to a signal that LiveData already has, namely the transition from no active observers to at least one. If I react to that, existing callers get the new behaviour with the same constructor and the same properties.

So I introduce a small private `LiveData<Unit>` whose `onActive` sets its own value, and I use it as the source of a `switchMap` that returns a new `liveData` block every time. Setting the value in `onActive` is a common LiveData pattern. The lookup itself stays the same expression, including the null that is emitted when there is no notification manager. I could launch a coroutine by hand from `onActive` instead, but then I would have to choose a scope and handle cancellation, which the builder already does for me.

Sharing must not suffer. `info` and `pushNotificationState` both hang off the same `pushRegistrationInfo`, and `onActive` fires only when the active observer count rises from zero. When both streams are observed together, the first one triggers the lookup and the second one joins it. This relies on the imported `map` observing its source only while it is observed itself. It probably wraps the standard transformation, but since it comes from `cz.obrirel.kommons.mvvm`, that should be checked.

Repeating the lookup has a side effect that I need to contain. Today an observer that returns to the foreground hears nothing new, because the value has not been set again. With a lookup per activation, every return would deliver the state again even if it is identical, and a screen that reacts to a failed state with a message could then repeat it each time. I therefore put `distinctUntilChanged` on the public streams. It must not go on `pushRegistrationInfo`, because an unchanged registration would then stop `info` from being rebuilt, and a newer last push time would never appear.

Take a screen opened while `getLastPushToSyncTime` returns -1 and the token state is `Success`. The text contains the unknown-sync wording. The user leaves, a push arrives, and the controller now returns 1700000000000. Under the present lines the returning user still reads the unknown wording, because the `map` lambda does not run again. Under the new lines the return starts a lookup, the lambda runs, and the text contains that instant as a formatted date and time. `pushNotificationState` computes `Success` again, and its observer is not called.

If the token state has changed from some failure to `Success` in the meantime, the present code keeps reporting the failure until the view model is recreated. The new code reports `Success` as soon as the second lookup finishes. Until then both streams keep their previous value, so the screen shows the old text briefly and does not go blank. If the user leaves and returns before a slow lookup completes, `switchMap` drops the earlier source, so a late result from it cannot overwrite the newer one.

The cost is one lookup per activation, and that includes a rotation, since the old observers go away before the new ones arrive. I accept this for a settings screen that is opened rarely. Whether `getRegistrationInfo` does expensive work on each call still has to be checked. The comments need attention too: the header speaks of a single lookup, and the KDoc on the lookup describes only its first run, so both have to mention the repetition.

A test should use a lifecycle owner that can be stopped and started, with a notification manager that counts calls. It should pin down that nothing is looked up before observation, that observing both streams costs one lookup, and that a stop followed by a start costs exactly one more. It should also check that a changed last push time reaches `info` while the registration stays equal, and that an unchanged result notifies neither observer again.

@@ -1,16 +1,19 @@
 /*
- * Builds the sync settings view for one account. A single push-registration lookup feeds two
- * derived LiveData streams: a readable status text and the raw token state. Sync time and period
- * go straight to the sync controller on each access. Times pass through formatDateTime, which
- * swaps negative values for an "unknown" text. Service-killing help texts are resolved once, at
- * construction.
+ * Builds the sync settings view for one account. One shared push-registration lookup feeds two
+ * derived LiveData streams: a readable status text and the raw token state. The lookup is repeated
+ * each time the streams become active again, so both are current when the user returns to the
+ * screen. Sync time and period go straight to the sync controller on each access. Times pass
+ * through formatDateTime, which swaps negative values for an "unknown" text. Service-killing help
+ * texts are resolved once, at construction.
  */
 package cz.obrirel.emailclient.preferences.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import cz.obrirel.emailclient.EmailClientApplication
 import cz.obrirel.emailclient.R
 import cz.obrirel.emailclient.account.EmailAccount
@@ -31,11 +34,27 @@
 ) : ViewModel(), ISyncPreferenceViewModel {
 
     /**
-     * The lookup runs only once the LiveData is observed; if no notification manager is
-     * configured, null is emitted.
+     * Fires whenever the number of active observers rises from zero, i.e. when the screen is first
+     * shown and each time the user returns to it.
      */
-    private val pushRegistrationInfo: LiveData<PushNotificationRegistrationInfo?> = liveData {
-        emit(EmailClientApplication.configuration.notificationManager?.getRegistrationInfo(account))
+    private val screenActivation: LiveData<Unit> = object : LiveData<Unit>() {
+        override fun onActive() {
+            value = Unit
+        }
+    }
+
+    /**
+     * The lookup does not run before the LiveData is observed and is repeated on every
+     * [screenActivation]. The previous value stays in place until the new lookup finishes. If no
+     * notification manager is configured, null is emitted.
+     *
+     * Unchanged results are deliberately not filtered out here: [info] also contains the last push
+     * time, which can change while the registration stays the same.
+     */
+    private val pushRegistrationInfo: LiveData<PushNotificationRegistrationInfo?> = screenActivation.switchMap {
+        liveData<PushNotificationRegistrationInfo?> {
+            emit(EmailClientApplication.configuration.notificationManager?.getRegistrationInfo(account))
+        }
     }
 
     override val accountName: String = account.dataAccount.accountName
@@ -43,6 +62,9 @@
     /**
      * Null info yields an empty string. Otherwise the Success state picks the info template and
      * any other state picks the error template, both filled with the same six arguments.
+     *
+     * The text is rebuilt after every lookup, including the last push time, but observers are
+     * notified only if it differs from the previous one.
      */
     override val info: LiveData<String> = pushRegistrationInfo.map {
         if (it == null) {
@@ -72,11 +94,15 @@
                 )
             }
         }
-    }
+    }.distinctUntilChanged()
 
+    /**
+     * Follows every lookup, but observers are notified only if the state has changed, so returning
+     * to the screen does not report the same state twice.
+     */
     override val pushNotificationState: LiveData<FirebaseTokenResultState?> = pushRegistrationInfo.map {
         it?.firebaseTokenResultState
-    }
+    }.distinctUntilChanged()
 
     /**
      * Any negative time, e.g. -1, means unknown and returns the unknown-sync text; 0 or more is
